The operator flow is driven end to end through the UI for a single row, the fourth (BSNL). The other eight operators are only checked through the static tables, so a row that opens the wrong operator, a details screen that shows the wrong name or detail titles, or a steps screen that links to the wrong website would go unnoticed for them. I want every row in the operator list walked through the same chain as BSNL: list row, details, steps, website. Each screen should be checked against that operator's own entry in the tables.

Today the first test builds `Call_Activity`, takes the holder at adapter position 3 from `rcSimList`, checks it reads "BSNL", and clicks it. It then builds `SimActivity` from the started intent, checks the detail count and one detail row, clicks `txt1`, and follows `bt_link` to a view intent. The second test never touches a view. It compares `simList` entries against `simNames`, a non-zero logo, the detail array length against `detailTitles`, and `simUrls[i]` against "https://" plus `details[1]`. So the tables are consistent with each other, but the click chain is only proven for position 3. If the adapter bound position 0's click to another operator, or the steps screen titled itself from a fixed string, every test would still pass.

The wanted coverage is the same chain, repeated for all nine positions and checked against the tables rather than against literals. I take the expected name from `simNames[i]`, the expected website from `simUrls[i]`, and the expected detail row titles from `detailTitles`. For position 0, nothing is asserted today past the table match. Under the new test, the row must read `simNames[0]`, the details header `tv_free` must read the same, and each detail row j must carry `detailTitles[j]`. The steps title must read `simNames[0]` followed by " Number Call Details", and the link must open `simUrls[0]`. For position 3 the new loop expects "BSNL" and `simUrls[3]`, which agrees with the literals the existing test already pins.

The row-opening and step-opening code is about to be needed nine times, so I pull it into two helpers next to `text`. `openOperatorAt(position)` builds the list, finds the row, checks its name, clicks, idles the main looper and builds `SimActivity` from the started intent. `openStepsOf(sim)` clicks `txt1`, idles and builds `DetailDataActivity`. I leave the existing BSNL test exactly as it is. It asserts literal values ("Check balance", "Dial *123#", the literal website), and rewriting it around the helpers would only blur those checks.

One real pitfall is layout. The existing test can call `findViewHolderForAdapterPosition(3)` directly because an early row is laid out on the default screen, but later positions may not be. So the helper calls `scrollToPosition(position)` and idles the main looper, which lets the RecyclerView run its layout pass before the holder is looked up. It then asserts the holder is not null with a message naming the position, so a layout gap fails clearly instead of as a NullPointerException. I use the same scroll-then-idle step for the eight detail rows in `rcDetailList`. I also assert that each click actually started something before building the next activity from it.

I could instead build view holders straight from the adapter and bind them by hand. That would skip the RecyclerView's own position bookkeeping, though. A click listener that reads the holder's adapter position would then see no position and behave differently than on a device. Scrolling keeps the holders attached, so the click goes through the same path a user's tap does.

Some expectations are inferred rather than shown. I expect detail row j's title to be `detailTitles[j]`, because the detail count matches `detailTitles.length` and row 2 reads "Check balance". That is probably how the adapter is fed, but it still has to be checked against the adapter. I also expect the steps title to be the operator name plus " Number Call Details", generalised from the BSNL case, and the website to be `simUrls[i]`, since the second test ties that to `details[1]`, which is probably what `bt_link` opens.

The loop runs over `simNames.length`, so I sharpen the table test to pin that length, and that of `simUrls`, to 9 alongside `simList.size()`. Otherwise a shortened names table would quietly shrink the UI walk. Failure messages include the operator name so a broken position is easy to spot.

Nothing production-side changes, and no existing assertion is dropped or loosened. The file's header comment describes two tests, so I extend it to mention the walk over every row.

A new import of `assertNotNull` is the only addition to the imports. Everything else the helpers call (`Robolectric.buildActivity`, `shadowOf`, `Looper`, `RecyclerView`, `Intent`) is already used in the file in the same way.

@@ -2,11 +2,13 @@
  * Follows the operator list to its detail and step screens. A row opens the operator's details,
  * the first text button opens a steps screen, and that screen's link button opens the operator
  * website. A second test reads the static tables on Call_Activity directly. It matches each list
- * item to its name, a non-zero logo, the detail count and its URL.
+ * item to its name, a non-zero logo, the detail count and its URL. A third test walks every row
+ * through the same chain and checks each screen against that operator's entries in the tables.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.SimActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,31 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Scrolls the operator list to the given position so its row is laid out, checks the row shows
+    // that operator's name, clicks it and builds the details screen from the intent it starts.
+    private static SimActivity openOperatorAt(int position) {
+        Call_Activity list = Robolectric.buildActivity(Call_Activity.class).setup().get();
+        RecyclerView operators = (RecyclerView) list.findViewById(R.id.rcSimList);
+        operators.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = operators.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        assertEquals(Call_Activity.simNames[position], text(holder.itemView.findViewById(R.id.textViewName)));
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", details);
+        return Robolectric.buildActivity(SimActivity.class, details).setup().get();
+    }
+
+    private static DetailDataActivity openStepsOf(SimActivity sim) {
+        sim.findViewById(R.id.txt1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent steps = shadowOf(sim).getNextStartedActivity();
+        assertNotNull("details screen started nothing", steps);
+        return Robolectric.buildActivity(DetailDataActivity.class, steps).setup().get();
     }
 
     @Test
@@ -64,8 +91,36 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetailsStepsAndWebsite() {
+        for (int i = 0; i < Call_Activity.simNames.length; i++) {
+            String name = Call_Activity.simNames[i];
+            SimActivity sim = openOperatorAt(i);
+            assertEquals(name, text(sim.findViewById(R.id.tv_free)));
+            RecyclerView details = (RecyclerView) sim.findViewById(R.id.rcDetailList);
+            assertEquals(name, Call_Activity.detailTitles.length, details.getAdapter().getItemCount());
+            for (int j = 0; j < Call_Activity.detailTitles.length; j++) {
+                details.scrollToPosition(j);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder row = details.findViewHolderForAdapterPosition(j);
+                assertNotNull(name + " detail row " + j, row);
+                assertEquals(Call_Activity.detailTitles[j], text(row.itemView.findViewById(R.id.txtTitle)));
+            }
+
+            DetailDataActivity steps = openStepsOf(sim);
+            assertEquals(name + " Number Call Details", text(steps.findViewById(R.id.txtTitle)));
+            steps.findViewById(R.id.bt_link).performClick();
+            Intent web = shadowOf(steps).getNextStartedActivity();
+            assertNotNull(name + " link started nothing", web);
+            assertEquals(name, Intent.ACTION_VIEW, web.getAction());
+            assertEquals(name, Call_Activity.simUrls[i], web.getDataString());
+        }
+    }
+
+    @Test
     public void everyOperatorHasItsNameEightDetailsAndTheWebsiteItLinksTo() {
         assertEquals(9, Call_Activity.simList.size());
+        assertEquals(9, Call_Activity.simNames.length);
+        assertEquals(9, Call_Activity.simUrls.length);
         for (int i = 0; i < 9; i++) {
             SimItem sim = Call_Activity.simList.get(i);
             assertEquals(Call_Activity.simNames[i], sim.getName());
